The web page can start and stop a microphone recording, but it cannot interrupt one. A user who wants to leave out a phone call or a break has to stop, and the next start goes into a new file, so the page ends up with separate pieces.

Let the page pause and continue a recording within one file, through `AudioRecorder.pauseRecording()`, `resumeRecording()` and `isPaused()`. A paused recording still counts as recording and can be stopped as usual. Where the Android version cannot pause, the page must be told so and recording must carry on.

The page has `startRecording`, `isRecording` and `stopRecording`, plus `getRecordingPath` for the last file. The only state behind them is the nullable `recorder` and the `file` reference. A recording is therefore either running or over, and nothing lies in between. The header comment says that a new start goes into a fresh cache file and that `stopRecording` releases the recorder and reads the file back, so stopping is final for that file.

Take a user who dictates for ten seconds, is interrupted for a minute, and then dictates for another ten. Today the page can let the recorder run and get about eighty seconds of audio, a minute of it unwanted. Otherwise it can stop and start again, which gives two files and two Base64 strings of about ten seconds each. Joining two such strings into one playable recording is not a matter of string concatenation, because each is a complete audio file, so the page would need real audio processing for something the recorder can do itself.

`MediaRecorder` has `pause()` and `resume()`, which suspend capture and continue into the same output without a new configuration. That fits this class better than recording segments and merging them here, which would need a list of files and a muxing step, and would blur what `getRecordingPath` means. With the platform calls there is still one recorder and one file. In the example, `pauseRecording()` returns true, `resumeRecording()` returns true a minute later, and `stopRecording()` hands back one recording of about twenty seconds.

The catch is that both platform calls exist only from API level 24, which is `Build.VERSION_CODES.N`. I don't know the app's minimum version here, so I guard on `SDK_INT`, which is safe whatever the minimum is. On a device with `SDK_INT` 23, `pauseRecording()` returns false, `isPaused()` stays false and the recorder keeps running. The page can then tell the user that pausing is not available. Quietly stopping the recorder on such a device would be worse, because the user would lose the rest of the take without being told.

I need one more piece of state, because I don't want to infer pausing from the recorder itself. A private `paused` flag is enough, and it is set only after `pause()` has returned normally and cleared only after `resume()` has or when the recording is stopped. If either platform call throws, the flag keeps its old value and the method returns false. I catch `RuntimeException` there, as `stopRecording` already does around `stop()`, so that the page gets a plain boolean and not an exception across the JavaScript bridge.

The return values should describe the state after the call, not whether the call changed anything. A double tap on a pause button then does no harm: the second `pauseRecording()` finds `paused` set and returns true without touching the recorder. In the same way, `resumeRecording()` on a recording that was never paused returns true, since sound is being captured. With no recorder at all, both return false, because there is nothing to pause or resume.

`isRecording()` has to keep its meaning. It returns `recorder != null`, and that remains true during a pause, which I think is right: the microphone session is still open and someone still has to stop it. A page that used `isRecording()` to decide whether to call `stopRecording()` would otherwise forget a paused recording. `isPaused()` gives the finer distinction, and the header comment should say how the two relate.

Stopping is the one existing path that must know about the flag. If a recording is stopped while paused and the flag stays set, the next recording would report itself as paused from the beginning, and `pauseRecording()` would return true without pausing anything. Clearing `paused` next to `recorder = null` prevents that, and it happens before `stop()` is called, so an exception from `stop()` cannot leave it behind. The header comment says that `startRecording` stops any recording in progress first, so a restart during a pause goes through the same reset. `MediaRecorder` accepts `stop()` in the paused state, so the page need not resume first.

The existing test starts a recording, asserts `isRecording()`, and compares the result of `stopRecording()` with the Base64 of the bytes it wrote; none of that is affected. New tests should pin down that pausing leaves `isRecording()` true and `getRecordingPath()` unchanged, that resuming clears `isPaused()`, that stopping during a pause still returns the bytes and leaves `isPaused()` false, and that both calls return false when nothing is running. A case at API level 23 should check that `pauseRecording()` returns false while `isRecording()` stays true. Whether the shadow recorder in the test setup models `pause()` faithfully still has to be checked.

@@ -3,6 +3,9 @@
  * starts a new one into a fresh cache file, isRecording reports whether one is running, and
  * stopRecording releases it and reads the file back. The file reference outlives the recorder, so
  * getRecordingPath still returns the last file after stopping.
+ *
+ * A recording can be paused and resumed within its file. While paused it still counts as running:
+ * isRecording stays true, isPaused tells the two states apart, and stopRecording works as usual.
  */
 package zenlabex.com.utils
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.app.ActivityCompat
@@ -25,6 +29,8 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Only true while recorder is set.
+    private var paused = false
 
     @JavascriptInterface
     fun startRecording(): Boolean {
@@ -61,9 +67,56 @@
     fun isRecording(): Boolean = recorder != null
 
     @JavascriptInterface
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Suspends the recording; resumeRecording carries on in the same file. Returns whether the
+     * recording is paused after the call. Before Android 7.0 a MediaRecorder cannot pause, so the
+     * call returns false there and the recording goes on.
+     */
+    @JavascriptInterface
+    fun pauseRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (paused) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            mediaRecorder.pause()
+            paused = true
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Continues a paused recording. Returns whether sound is being recorded after the call. */
+    @JavascriptInterface
+    fun resumeRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!paused) {
+            return true
+        }
+        // Never the case while paused, but resume() needs the same version check as pause().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            mediaRecorder.resume()
+            paused = false
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    @JavascriptInterface
     fun stopRecording(): String {
         val mediaRecorder = recorder ?: return ""
         recorder = null
+        paused = false
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
